A toast built here gives its caller no way to learn when it actually appears on screen or when it goes away. Internally the class already notices both moments, because its view is attached to and detached from a window, but it only uses the detach to tell ToastManager to drop its cache entry. Code that wants to chain messages, update other UI when a toast disappears, or simply ask whether a toast is currently visible has nothing to hook into. Callers should be able to register for appear and disappear notifications and to ask whether the toast is showing.

Right now the constructor inflates either the white or the black round layout, puts the text into the LanguageTextView and hands the view to a fresh Toast. It then registers a View.OnAttachStateChangeListener on the content view. The attach callback is empty. The detach callback calls ToastManager.cancelToast(context, tag), so the cache entry stored under that key is dropped once the toast leaves the screen. That is the only use made of the attach state, and it stays private to the class.

This is the one reliable signal of visibility the class has. Toast itself has no public callback for "shown" or "hidden" on the API levels this code targets. A call to show() only queues the toast, and the real display happens later, when the system adds the view to a window. The attach and detach of contentView match those two moments exactly. I want to expose them instead of making every caller guess from timings or durations.

I'll add a small nested public interface, OnVisibilityChangeListener, with onToastShown and onToastHidden. Each takes the CustomToast so that one listener can serve several toasts. A chained setter, setOnVisibilityChangeListener, matches the style of setAnimation and setGravity: it returns this, and null removes the listener. I'll also add isShowing(), backed by a boolean field that the same attach listener flips. A caller that only wants to poll then does not have to write a listener. Both pieces come from the same source of truth, so the answer from isShowing() and the callbacks cannot disagree.

I considered exposing a single callback for dismissal only, since detach is where the existing code already does its work. The appear moment matters too, though. For example, a caller may want to start a timer or log only when the toast is really visible, not when show() is called. Two methods in one interface cost little and keep the feature symmetrical. I also considered a plain Runnable, but a Runnable cannot tell the listener which toast fired, and it would need two setters for two events.

The order inside the detach callback matters. I keep ToastManager.cancelToast ahead of the listener call, and the listener's onToastHidden runs after it. So by the time the caller hears that the toast has gone, the cache entry for its key has already been removed. A listener that reacts by requesting another toast through ToastManager with the same combination therefore gets a freshly built toast and not the stale one. The existing comment above addOnAttachStateChangeListener explains the cache removal. I'll extend it to say that the attach state is also recorded for isShowing() and forwarded to the listener. Inside the anonymous class the listener must receive CustomToast.this, not this, because this would be the attach-state listener.

The listener field is read when the callback fires, not captured at construction. That means it works even though create() returns the object before any setter can run, and a caller can register it after show(). The edge case is a listener registered after the toast is already attached. That caller will not get onToastShown retroactively, but isShowing() already returns true, which covers it. I'll state in the Javadoc that the callbacks run on the thread that attaches the view, which is normally the main thread. The boolean is written only from those callbacks, and the class is probably only used from the main thread, as Toast itself requires a looper. So I leave the field plain and not volatile.

Reuse deserves a thought. ToastManager keeps a reference to a CustomToast and, for a repeated request, calls setText on the existing one instead of building a new toast. While that toast stays attached, isShowing() stays true and no extra onToastShown fires, which is correct, since nothing new appeared. Whether a second toast.show() on the same view causes a detach and reattach depends on the platform's internal Toast handling. It probably does not for the same view, but that still has to be checked on older releases. If it does, the listener would see a hidden/shown pair, which is still a truthful report.

Take a concrete case: create(context, "Saved", Toast.LENGTH_SHORT, (byte) 1, key), then show(). Under the present lines, nothing outside the class can tell when "Saved" appears or disappears. The view's detach only removes the cache entry. Under the new lines, isShowing() returns false right after show(). It becomes true when the view attaches, and at that moment onToastShown fires. When the short duration ends and the view detaches, isShowing() returns false, ToastManager drops the entry for key, and onToastHidden fires. With no listener set, the callbacks only update the boolean and call cancelToast exactly as before.

Nothing existing changes for callers. create, setAnimation, setGravity, show and setText keep their signatures and behaviour. ToastManager's calls compile and act as today, because the listener is optional and defaults to null. The class header comment already describes the detach-to-cache behaviour, so I'll add one sentence saying that callers can listen for appear and disappear and can ask whether the toast is on screen.

A test should pin down a few things. isShowing() is false before the view attaches and true after. A registered listener receives onToastShown with the same CustomToast instance on attach. On detach, ToastManager.cancelToast runs before onToastHidden is called. Setting the listener to null stops further callbacks. These can be driven by dispatching attach and detach on the content view in a Robolectric-style test, without depending on real toast timing.

@@ -2,7 +2,9 @@
  * Wraps a Toast around one of two inflated round layouts and offers chained setters for animation
  * and gravity, plus text updates so that a toast already shown can be reused. When the toast's
  * view detaches from its window, it asks ToastManager to drop the cache entry stored under its
- * tag. The next request for that combination then builds and shows a fresh toast.
+ * tag. The next request for that combination then builds and shows a fresh toast. Callers can
+ * also register a listener to learn when the toast appears and disappears, and ask whether it is
+ * currently on screen.
  */
 package app.toast;
 
@@ -26,6 +28,18 @@
 
     private Toast toast;
     private LanguageTextView textView;
+    private OnVisibilityChangeListener visibilityListener;
+    private boolean showing;
+
+    /**
+     * Receives the moments the toast's view is attached to and detached from its window, that is
+     * when the toast actually appears on screen and when it goes away.
+     */
+    public interface OnVisibilityChangeListener {
+        void onToastShown(CustomToast toast);
+
+        void onToastHidden(CustomToast toast);
+    }
 
     /**
      * type 1 selects the white layout and 2 the black one; any other value throws
@@ -54,16 +68,25 @@
         toast.setDuration(duration);
         toast.setView(contentView);
         // Removing the cache entry on detach makes the next request with the same key create and
-        // show a new toast instead of changing text on one no longer displayed.
+        // show a new toast instead of changing text on one no longer displayed. The attach state
+        // is also recorded for isShowing() and passed on to a registered visibility listener,
+        // which hears about the hide only after the cache entry is gone.
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-
+                showing = true;
+                if (visibilityListener != null) {
+                    visibilityListener.onToastShown(CustomToast.this);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                showing = false;
                 ToastManager.cancelToast(context, tag);
+                if (visibilityListener != null) {
+                    visibilityListener.onToastHidden(CustomToast.this);
+                }
             }
         });
 
@@ -115,10 +138,27 @@
         return this;
     }
 
+    /**
+     * Registers a listener told when this toast appears and disappears; null removes it. The
+     * callbacks run on the thread that attaches the view, normally the main thread.
+     */
+    public CustomToast setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+        return this;
+    }
+
     public void show() {
         if (toast != null) {
             toast.show();
         }
+    }
+
+    /**
+     * Whether the toast's view is currently attached to its window. This becomes true only once
+     * the system actually displays the toast, not when show() is called.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setText(String text) {
